On the address authorization screen, the location settings sheet picks its texts from the bundled translations by looking at a single system language. If that language is not covered, the user gets the first translation, even when another language on their device is covered. Matching is also loose: a code such as "kok" is taken for "ko". A translation with an empty title or button label is shown as it is. The sheet should follow the device's languages in order of preference, match codes exactly, and show only translations that have all three texts, so that users can read what they are asked.

createPageLanguage parses the bundled JSON, takes LanguageManager.getInstance().systemLocale and filters the entries with systemLocale.language.contains(it.language). With no match it returns list?.get(0), with one match it returns that entry, and with several matches it separates Traditional Chinese from the rest by languageTag. Everything depends on one locale, although Android lets the user keep an ordered list of languages. That list says what to try next when the first choice is not covered, and the present code never looks at it.

The cost is easy to see with entries en, zh and zh tagged Hant, in that order. Suppose the device lists ca first and Simplified Chinese second, and systemLocale is ca. The filter finds nothing, so the size is 0 and the sheet shows the en entry, although the user has said that they read Chinese. With the new lines, ca gives no entry, the walk moves on to zh, two entries match, and the untagged zh entry is returned.

The substring test is a second cause of wrong texts. "kok".contains("ko") is true, so a device set to Konkani would get a Korean entry if the asset has one. An entry whose language is an empty string would match every device, because every string contains the empty string. Walking several languages makes this worse, since a false match on the first language would stop the search before a correct match on the second. Exact matching therefore belongs to the same change.

For the comparison I build a Locale from the entry's language and compare its language property with that of the device locale. Plain string equality would nearly do, but Locale normalizes a few legacy codes: Indonesian can be reported as "in" or "id", depending on the platform version. Passing the entry's code through the same class gives both sides the same form. An entry of "id" then matches an Indonesian device, whereas today "in".contains("id") is false and the user gets the first entry. The constructor also lowercases the code, which does no harm here.

The ordered list comes from Resources.getSystem().configuration.locales. I choose the system resources over the hosting activity's resources because the activity's configuration may carry the language chosen inside the app, while this path is meant to follow the device. The locales property needs API level 24, so I guard it with a Build.VERSION.SDK_INT check. Older devices have only one system language anyway, and for them the walk has the single locale from LanguageManager.

I keep LanguageManager.getInstance().systemLocale at the head of the list instead of replacing it. It is the value that the page trusts today, and a device whose first language is properly covered should keep its result. In most cases the same locale probably heads the platform list too, so distinct() removes the repetition. If the two sources ever disagree, the established one wins and the platform list only supplies further candidates.

The choice between Chinese scripts stays where it is needed, but it now runs for each locale. When one entry matches, it is returned whatever its tag, as today. When several match, isTraditionalChinese decides between the entry tagged "Hant" and the one without a tag. The argument is now each preferred locale in turn. I expect isTraditionalChinese to judge only the locale it is given, since it already takes one as a parameter, but that still has to be checked.

One branch of the present code gives up too early. If several entries share the language but the wanted tag is missing, find returns null and the sheet keeps the texts from the layout. For a Traditional Chinese device and two zh entries, neither of them tagged "Hant", that throws away two translations in a closely related script. The new lines fall back to the first entry of that language. This agrees with the single-match case, where a Traditional Chinese device already gets an untagged zh entry.

Incomplete entries are the remaining gap. processView4SystemLanguage assigns content, cancelBtn and sureBtn without looking at them, so an entry with an empty sureBtn produces a settings button without a label. Checking each field at the point of assignment would avoid the blank button, but it would leave the layout's text beside translated ones, and the sheet could end up in two languages. I prefer to drop such an entry before the selection, so that the walk goes on to the next language and the three texts always come from one entry.

That filter also covers the final fallback. Today the fallback is whatever stands first in the file. With the new lines it is the first complete entry, so a damaged first entry cannot blank the sheet for every uncovered language. If nothing complete is left, or the asset cannot be read and loadPageData returns "[]", the list is empty, createPageLanguage returns null and the layout's texts remain. That is the same outcome as for an empty array today.

I considered matching on the full language tag with the platform's own lookup, for instance Locale.lookup with a list of language ranges. The entries do not carry full tags, though. They split the language from an optional script marker, and untagged zh stands for Simplified Chinese by convention. I would have to translate that convention into tags and back again, and the Traditional Chinese rule would then live in two places. A small walk over the locales with the existing rule is easier to follow.

The class keeps its name and its type parameters, and the new functions are private. This matters because getBinding(), tvTitle and tvCancel are extensions on GoLocationSettingDialogFragment and have to resolve as before. The comments also need care: the class comment describes the order of the localized path, the one in processView4SystemLanguage says that fields are assigned as they are, and the one on createPageLanguage explains substring matching and the null result. All three are rewritten to describe the new selection.

Tests should pin down the selection with fixed entries and locales. Against en, zh and zh tagged Hant, the list ca, zh should give the untagged zh entry, a Traditional Chinese locale should give the Hant entry, and ca alone should give en. Against en and ko, a device set to kok alone should give en, where today it gives ko. Two more cases are worth having: a matching entry with an empty cancelBtn is passed over in favour of the next language, and an empty list gives null. On a device below API level 24, only the locale from LanguageManager should be considered.

@@ -3,12 +3,14 @@
  * it closes: the settings button dismisses with result code 2052, and cancel dismisses with no
  * code. initView adjusts the text to the hosting activity. It either loads a localized title and
  * button labels from a bundled JSON asset, or sets a different title string on the store detail
- * screens. The localized path runs loadPageData, then createPageLanguage, then
- * processView4SystemLanguage. Each click is tracked and also sent as an element_click event with a
- * fixed label.
+ * screens. The localized path reads the entries with loadLanguageList, lets createPageLanguage pick
+ * one by the device's ordered languages, and shows it in processView4SystemLanguage. Each click is
+ * tracked and also sent as an element_click event with a fixed label.
  */
 package com.zalnonex.app.pandah4a.ui.other.dialog
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,6 +32,7 @@
 import app.resources3.StringIds
 import app.resources3.ViewIds
 import com.alibaba.android.arouter.facade.annotation.Route
+import java.util.Locale
 
 @Route(path = GoLocationSettingDialogFragment.PATH)
 class GoLocationSettingDialogFragment : BaseMvvmBottomSheetDialogFragment<BaseViewParams, FragmentViewModel>() {
@@ -86,8 +89,8 @@
 
     private fun processView4SystemLanguage() {
         val languageModel = createPageLanguage()
-        // A null entry leaves all three texts as laid out, and an entry's fields are assigned as
-        // they are.
+        // A null entry leaves all three texts as laid out. Any other entry has all three texts, so
+        // the sheet never mixes languages or shows an empty button.
         languageModel?.let {
             getBinding().tvTitle.text = it.content
             getBinding().tvCancel.text = it.cancelBtn
@@ -96,35 +99,21 @@
     }
 
     /**
-     * An entry matches when the system language contains its language as a substring. For example,
-     * with entries en, zh and zh tagged Hant: a system language of fr matches none and falls back
-     * to the first entry in the list. A system language of en matches one entry and returns it. A
-     * system language of zh matches two, so it picks the Hant entry under Traditional Chinese and
-     * otherwise the entry with no tag, and returns null if that entry is missing.
+     * Walks the device's languages in order of preference and returns the entry for the first one
+     * that is covered. For example, with entries en, zh and zh tagged Hant: a device set to ca and
+     * then zh gets a zh entry, and a device set to ca alone matches none and falls back to the
+     * first entry in the list. Null is returned only when there is no usable entry at all.
      */
     private fun createPageLanguage(): GoLocationSetLanguageModel? {
-        val list = JsonUtils.parseArray(loadPageData(), GoLocationSetLanguageModel::class.java)
+        val list = loadLanguageList()
         if (CollectionUtils.size(list) == 0) {
             return null
         }
-        val systemLocale = LanguageManager.getInstance().systemLocale
-        val matchList =
-            list?.filter { systemLocale.language.contains(it.language) }
-        return when (CollectionUtils.size(matchList)) {
-            0 -> {
-                list?.get(0)
-            }
-            1 -> {
-                matchList?.get(0)
-            }
-            else -> {
-                if (LanguageManager.getInstance().isTraditionalChinese(systemLocale)) {
-                    matchList?.find { ("Hant" == it.languageTag) }
-                } else {
-                    matchList?.find { StringUtils.isNullOrEmpty(it.languageTag) }
-                }
-            }
-        }
+        return getPreferredLocales()
+            .asSequence()
+            .mapNotNull { findPageLanguage(list, it) }
+            .firstOrNull()
+            ?: list.first()
     }
 
     /**
@@ -140,4 +129,58 @@
             "[]"
         }
     }
+
+    /**
+     * Entries that lack their language or one of the three texts are left out, so that the
+     * selection moves on to another language instead of showing an empty text.
+     */
+    private fun loadLanguageList(): List<GoLocationSetLanguageModel> {
+        val list = JsonUtils.parseArray(loadPageData(), GoLocationSetLanguageModel::class.java)
+        return list?.filter { isCompleteLanguage(it) } ?: emptyList()
+    }
+
+    private fun isCompleteLanguage(model: GoLocationSetLanguageModel): Boolean {
+        return !StringUtils.isNullOrEmpty(model.language) &&
+                !StringUtils.isNullOrEmpty(model.content) &&
+                !StringUtils.isNullOrEmpty(model.cancelBtn) &&
+                !StringUtils.isNullOrEmpty(model.sureBtn)
+    }
+
+    /**
+     * The system locale comes first, followed by the other languages set on the device. Before
+     * Android 7.0 a device has only one language, so the system locale stands alone there.
+     */
+    private fun getPreferredLocales(): List<Locale> {
+        val localeList = mutableListOf<Locale>()
+        localeList.add(LanguageManager.getInstance().systemLocale)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val deviceLocales = Resources.getSystem().configuration.locales
+            for (index in 0 until deviceLocales.size()) {
+                localeList.add(deviceLocales.get(index))
+            }
+        }
+        return localeList.distinct()
+    }
+
+    /**
+     * Returns the entry for one locale, or null if its language is not covered. When several
+     * entries share the language, Traditional Chinese takes the Hant entry and any other locale
+     * the entry with no tag. If that entry is missing, the first one of the language is used.
+     */
+    private fun findPageLanguage(
+        list: List<GoLocationSetLanguageModel>,
+        locale: Locale
+    ): GoLocationSetLanguageModel? {
+        // Locale normalizes legacy codes such as in and id, so both sides have the same form.
+        val matchList = list.filter { Locale(it.language).language == locale.language }
+        if (matchList.size <= 1) {
+            return matchList.firstOrNull()
+        }
+        val tagMatch = if (LanguageManager.getInstance().isTraditionalChinese(locale)) {
+            matchList.find { "Hant" == it.languageTag }
+        } else {
+            matchList.find { StringUtils.isNullOrEmpty(it.languageTag) }
+        }
+        return tagMatch ?: matchList.first()
+    }
 }
